Several comments in the packet-formatting tests promise behaviour that no assertion checks. They say a None repeat sends zeros whatever its count, that a repeated weekday changes nothing, and that the more flag marks every packet until the last. Only two-packet splits are exercised, so the flag on a middle packet is never pinned. The 105-byte body limit is also never enforced across outputs. A regression in any of these would pass unnoticed. The tests should prove each claim they make, including a message long enough to need three packets.

The test class checks the byte layout of reminder packets by comparing hex strings. Each test makes several claims in its comments, and only some of them are backed by assertions. The appointment test says a None repeat "sends zeros in place of its value", but it only builds the setting with a count of 5. If the encoder leaked the count into the A9 entry whenever it was nonzero, a count of 5 would show the problem. A single value, though, cannot show that the count is ignored in general.

The wakeup test says "the repeated Monday changes nothing". All it checks is that the list Monday, Friday, Sunday, Monday yields the day byte 0x51. That is consistent with OR-ing 0x01, 0x10 and 0x40. The claim itself is never compared against a list without the duplicate, so the comment states more than the test proves.

The weakest spot is the more flag. The split test notes that the header carries Message 0x20, joinAgenda 0x08 and more 0x04 "until the last". Yet every split it exercises yields at most two packets. The 150-byte message gives chunks of 103 and 47. The 104-character description gives 103 and 1. A packer that set the more bit only on the first packet would pass every current assertion. So would one that cleared it on a middle packet. The case that matters most for a receiver reassembling a long message is never reached.

The size bound is only implied. The comment says a 103-byte message "fills one 105-byte body". The expected strings do add up to a 4-byte header plus 105 bytes: "B411022C", then "A367", then 103 message bytes is 109 bytes. Nothing, however, checks the bound generally across every list of packets the tests produce.

My plan is to turn these comments into checks. I am not touching any existing expectation. I add a small private helper that walks a list of packets. For each packet it asserts that the length is at most 4 + 105 bytes. It also asserts that bit 0x04 of the fourth header byte is set exactly when the packet is not the last. The fourth byte is where the existing strings place the flags: 0x2C against 0x28, 0x08, 0x30. A helper fits better than repeating the index arithmetic in each test, because the same invariant applies to every result of formatKReminders. Failure messages name the packet index, so a broken middle packet is easy to find. The helper needs assertTrue, which means one more static import next to assertEquals and assertNull.

For the three-packet case I reuse the message reminder at the end of the split test. I restore the vibration length to 7 and set a 250-character description, repeat("abcdefghij", 25). With 103-byte chunks this splits into 103, 103 and 44 bytes, and 44 is 0x2C. Entries are placed largest first, and the wakeup test says equal sizes keep their order. So the two full chunks should each fill a packet with header B411022C. The last packet should carry B4110228, then A32C with bytes 206 to 249, then A80107.

Under the present lines this case simply does not exist. With the new lines, a packer that forgot the more bit on the middle packet gives a second header of B4110228 instead of B411022C. Both the exact string and the helper would then fail. The placement I expect mirrors the 150-byte case, where the trailing 47-byte chunk and the vibration entry share the last packet. That placement is probably what the packer does here too. If it is not, the explicit strings will say so.

For the None repeat I assert that KRepeatSetting(None, 5) and KRepeatSetting(None, 99) both encode to "A90A" followed by ten zero bytes. The Numbers case already shows that toBytes() produces the same A9 entry that appears in a packet, so comparing toBytes() directly is sound. It is also independent of the rest of the appointment packet.

For the weekdays I build a second Minutes setting with the same expiration, start and end times. Its days are Sunday, Friday, Monday: no duplicate, and in a different order. I assert that its bytes equal those of the setting with the repeated Monday. Today the 0x51 expectation only shows that one particular list encodes correctly. With the comparison, a duplicate that was counted twice, or a bitmask that depended on list order, would produce a mismatch. I leave the existing comment as it is and add a new comment above the comparison saying that the same days without the duplicate and in another order give the same bytes.

I also run the helper over the appointment packets and over each of the split results: the 150-byte pair, the single 103-byte packet and the 103-plus-1 pair. That way the flag and size invariants are pinned everywhere a packet list is produced. The wakeup and empty cases are each single packets already asserted by exact string, so adding the helper there would only repeat what those strings already prove. No existing assertion is loosened or removed. Every new check sits after the lines it builds on, so the current failure points stay the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.calrovia.ble.bean.constant.WeekDay;
 import com.calrovia.ble.sleep.ByteFormatter;
@@ -26,6 +27,17 @@
 			builder.append(unit);
 		}
 		return builder.toString();
+	}
+
+	// every packet but the last carries the more bit 0x04 in its fourth header byte, and no packet
+	// exceeds the 4-byte header plus a 105-byte body
+	private static void assertMorePacketsFlagged(List<byte[]> packets) {
+		for (int i = 0; i < packets.size(); i++) {
+			byte[] packet = packets.get(i);
+			assertTrue("packet " + i + " is " + packet.length + " bytes", packet.length <= 4 + 105);
+			boolean more = (packet[3] & 0x04) != 0;
+			assertEquals("more bit of packet " + i, i < packets.size() - 1, more);
+		}
 	}
 
 	@Test
@@ -53,6 +65,11 @@
 				+ "A10102" + "A80105", hex(packets.get(0)));
 		List<KReminderCommand> commands = reminder.getReminderCommands();
 		assertEquals("A4[1]", commands.get(commands.size() - 2).getKey());
+		assertMorePacketsFlagged(packets);
+
+		// whatever its count, a None repeat encodes to the same ten zero bytes
+		assertEquals("A90A" + repeat("00", 10), hex(new KRepeatSetting(KRepeatType.None, 5).toBytes()));
+		assertEquals("A90A" + repeat("00", 10), hex(new KRepeatSetting(KRepeatType.None, 99).toBytes()));
 	}
 
 	@Test
@@ -70,6 +87,7 @@
 		// Message 0x20 | joinAgenda 0x08 | more 0x04, then the last packet without the more bit
 		assertEquals("B411022C" + "A367" + hex(message.substring(0, 103).getBytes()), hex(packets.get(0)));
 		assertEquals("B4110228" + "A32F" + hex(message.substring(103).getBytes()) + "A80107", hex(packets.get(1)));
+		assertMorePacketsFlagged(packets);
 
 		// without the vibration entry a 103-byte message fills one 105-byte body; one byte more needs
 		// a second packet
@@ -78,11 +96,25 @@
 		packets = KReminderUtils.formatKReminders(reminder);
 		assertEquals(1, packets.size());
 		assertEquals("B4110228A367" + repeat("78", 103), hex(packets.get(0)));
+		assertMorePacketsFlagged(packets);
 		reminder.setDescription(repeat("x", 104));
 		packets = KReminderUtils.formatKReminders(reminder);
 		assertEquals(2, packets.size());
 		assertEquals("B411022CA367" + repeat("78", 103), hex(packets.get(0)));
 		assertEquals("B4110228A30178", hex(packets.get(1)));
+		assertMorePacketsFlagged(packets);
+
+		// 250 bytes: chunks of 103, 103 and 44; the middle packet keeps the more bit
+		String longMessage = repeat("abcdefghij", 25);
+		reminder.setVibrationLength(7);
+		reminder.setDescription(longMessage);
+		packets = KReminderUtils.formatKReminders(reminder);
+		assertEquals(3, packets.size());
+		assertEquals("B411022C" + "A367" + hex(longMessage.substring(0, 103).getBytes()), hex(packets.get(0)));
+		assertEquals("B411022C" + "A367" + hex(longMessage.substring(103, 206).getBytes()), hex(packets.get(1)));
+		assertEquals("B4110228" + "A32C" + hex(longMessage.substring(206).getBytes()) + "A80107",
+				hex(packets.get(2)));
+		assertMorePacketsFlagged(packets);
 	}
 
 	@Test
@@ -109,6 +141,14 @@
 				+ "A911" + "65554280" + "51" + "02" + "00000A" + "6553F100" + "6553FF10"
 				+ "A0046553F100" + "A80103" + "A70109", hex(packets.get(0)));
 
+		// the same days without the duplicate and in another order give the same bytes
+		KRepeatSetting distinctDays = new KRepeatSetting(KRepeatType.Minutes, 10);
+		distinctDays.setExpirationDate(1700086400L);
+		distinctDays.setStartTime(1700000000L);
+		distinctDays.setEndsTime(1700003600L);
+		distinctDays.setWeekDays(Arrays.asList(WeekDay.SUNDAY, WeekDay.FRIDAY, WeekDay.MONDAY));
+		assertEquals(hex(distinctDays.toBytes()), hex(minutes.toBytes()));
+
 		// Numbers sends no expiration as zeros, a 3-byte count and 4 bytes per remind time
 		KRepeatSetting numbers = new KRepeatSetting(KRepeatType.Numbers, 2);
 		numbers.setWeekDays(Arrays.asList(WeekDay.SATURDAY));
